The store-hours screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed. Times already picked snap back to the values the screen was opened with, and an open time picker simply vanishes. Pressing OK afterwards then quietly posts the old times. Tapping a row twice can also stack two pickers, and a picker still open when the screen goes away is never closed. The screen should survive recreation showing exactly what the user had chosen, reopen an open picker, and never leave stray pickers behind.

Today, onCreate calls setup(), and setup always reads the StoreInfo from the intent extra "data" and writes its start and end times into startText and endText. Nothing else feeds those two text views except the picker's OK listener, which sets the picked value and the matching text through the static accessors. So the text views are the only record of the user's edits. saveTime reads them directly, and its comment says the values come from the text views, not from pickedStart or pickedEnd.

That is where recreation goes wrong. A plain TextView does not freeze its text in the view hierarchy state unless it is told to, and even if it did, setup runs again in the new instance and overwrites both views from storeInfo. Take a store whose StoreInfo start time prints as 09:00. The user taps the on_time row and picks a later time, and startText now shows it. Then the device rotates. The new activity runs setup, startText goes back to 09:00, and pressing time_ok posts start_time as 09:00. The user never sees a warning; the server just gets the old value.

The popup has its own gaps. popupWindow is replaced on every showTimePicker call without closing the previous one. A second tap while a picker is open therefore leaves the first popup on screen, orphaned. Its OK and cancel listeners probably act on time.popupWindow, since that is what the cancel and OK listeners dismiss. They would close the newer popup rather than their own, and the older one could not be closed at all. When the activity is destroyed while a popup is showing, nothing dismisses it, and the window it was shown over goes away under it.

What I want is the ordinary Android answer: keep the screen's edited state in onSaveInstanceState, restore it in the recreated instance, and make sure at most one picker exists and none outlives the activity. I considered leaning on pickedStart and pickedEnd as the thing to restore and rebuilding the texts from them. But pickedStart starts as null and pickedEnd as "", and until the user picks, the texts come from storeInfo, not from those fields. saveTime also deliberately reads the texts. So the texts themselves are the state that matters, and I save them verbatim, alongside timeType, pickedStart and pickedEnd, so the static getters keep returning after recreation what they returned before.

Another option the code suggests is to re-read storeInfo and compare. But StoreInfo only exposes what setup already calls, and comparing would not tell me which value the user actually wants. Saving the displayed strings is simpler and exact.

For the entry point, setup() is public and something else may call it, so I keep the no-argument form and have it delegate to a new setup(Bundle) with null. onCreate passes its savedInstanceState through. setup(Bundle) still binds the views and still reads storeInfo from the intent, so the field is populated either way. Then, if the bundle carries the saved start text, it restores from the bundle and returns. Otherwise it fills the rows from storeInfo as before. The existing comment claims both times must be non-null or the toString calls throw. After the change that is only true of a fresh start, because a restore never touches getStartTime or getEndTime. I split the comment so it says exactly that.

I key the restore decision on the presence of my own start-text key rather than on the bundle being non-null. A bundle handed to onCreate also contains the framework's own view and fragment state. If it came from a build without these keys, or was somehow produced without them, I want the fresh-start path rather than setting null into the text views. The other keys are read with containsKey checks for the same reason. putString with a null value still records the key, so pickedStart coming back as null is faithful to what it was. For the boolean I use getBoolean with a false default.

Reopening the picker needs care. onSaveInstanceState records whether popupWindow is non-null and showing. It runs before the activity is destroyed, so an open picker is still reported as showing at that point. In the new instance, setup runs inside onCreate, where the window has no token yet. Calling showAtLocation on homeLayout there would probably fail with a bad token. So I post a Runnable to homeLayout, which runs once the view is attached, and only if the activity is not already finishing. I capture timeType into a final local and pass it to showTimePicker, so the reopened picker is tied to the same row, "0" for on_time or "1" for off_time, as the one that was open. The picker's own wheel position cannot be carried over, because the TimePicker class's API is not something this file uses beyond passing it to the OK listener. It reopens at its default, while the rows keep the values already confirmed. That is acceptable, because a value the user had not confirmed with OK was never applied anyway.

To keep the saved flag honest and stop stacking, showTimePicker first dismisses any picker that is still showing. Then popupWindow always refers to the only popup on screen, and the OK and cancel listeners of that popup dismiss the right window. I put the null-and-showing check in one small private helper, because onDestroy needs the same thing. onDestroy dismisses a still-open picker before calling super, so the popup never outlives its window. Its state has already gone into the bundle by then if the destruction is a recreation. The onClick comment that says each tap builds a new popup becomes false in spirit once an earlier one is closed first, so I extend it to say so.

Tracing a rotation with the off_time picker open under the new lines goes like this. timeType is "1", endText shows whatever the user last confirmed, and popupWindow is showing. onSaveInstanceState stores both texts, "1", both picked values and true. onDestroy dismisses the popup. The new instance's setup finds the start-text key, puts both stored strings back into startText and endText, and sets timeType to "1". It then posts a call that runs showTimePicker("1") after attachment. Pressing time_ok later posts the edited end time rather than the intent's value.

A fresh launch behaves as today. savedInstanceState is null, setup(null) reads storeInfo and writes its start and end times. timeType stays "0", pickedStart stays null and pickedEnd stays "". Nothing about the editTime request changes: same URL, same two parameter names, values still taken from the text views. EditTimeCallback still reaches the activity through the public activity field, which is set in onCreate as before.

Callers keep working. Everything the picker listeners use, popupWindow, getStartText, getEndText and the picked setters and getters, is unchanged in name and meaning. The existing test clicks OK on time.popupWindow's content and expects it to stop showing. That still holds, since popupWindow remains the most recently shown popup and dismissing it is the listener's job.

A test should pin down several things. Recreating the activity after confirming a picked start time keeps that text in startText and in getPickedStart. Recreating with a picker open ends with popupWindow showing again after the main looper runs. Tapping on_time twice leaves the first popup no longer showing. Destroying the activity with a picker open leaves popupWindow dismissed. A plain launch should still show the StoreInfo times.

@@ -56,22 +56,49 @@
 	private String pickedEnd = "";
 	private StoreInfo storeInfo = null;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's edits, so that a recreated activity
+	 * shows what the user picked instead of the times it was started with.
+	 */
+	private static final String STATE_START_TEXT = "miao_time_start_text";
+	private static final String STATE_END_TEXT = "miao_time_end_text";
+	private static final String STATE_TIME_TYPE = "miao_time_type";
+	private static final String STATE_PICKED_START = "miao_time_picked_start";
+	private static final String STATE_PICKED_END = "miao_time_picked_end";
+	private static final String STATE_PICKER_OPEN = "miao_time_picker_open";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.miao_time);
 		activity = this;
-		setup();
+		setup(savedInstanceState);
 	}
 	
 	public void setup()
 	{
+		setup(null);
+	}
+	
+	/**
+	 * Binds the views and fills the two time rows. With no saved state the rows show the times
+	 * of the StoreInfo passed in the intent; after a recreation they show what the user had
+	 * picked, and a picker that was open is opened again for the same row.
+	 */
+	public void setup(Bundle savedInstanceState)
+	{
 		bindViews();
 		
-		// The intent must carry a StoreInfo under "data", and both its times must be non-null, or
-		// the toString calls below throw.
+		// The intent must carry a StoreInfo under "data".
 		storeInfo = (StoreInfo)this.getIntent().getExtras().getSerializable("data");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TEXT))
+		{
+			restoreState(savedInstanceState);
+			return;
+		}
+		
+		// On a fresh start both times must be non-null, or the toString calls below throw.
 		startText.setText(storeInfo.getStartTime().toString());
 		endText.setText(storeInfo.getEndTime().toString());
 	}
@@ -98,6 +125,10 @@
 	
 	public void showTimePicker(String v)
 	{
+		// A picker left open by an earlier tap is closed first, so only one popup is ever showing
+		// and popupWindow always refers to it.
+		dismissTimePicker();
+		
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
 		View view = layoutInflater.inflate(R.layout.menu_time,null);
 		TimePicker timePicker = (TimePicker)view.findViewById(R.id.timePicker);
@@ -139,6 +170,19 @@
 		return time.pickedStart;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text views are what saveTime posts, so they are kept as shown.
+		outState.putString(STATE_START_TEXT, startText.getText().toString());
+		outState.putString(STATE_END_TEXT, endText.getText().toString());
+		outState.putString(STATE_TIME_TYPE, timeType);
+		outState.putString(STATE_PICKED_START, pickedStart);
+		outState.putString(STATE_PICKED_END, pickedEnd);
+		outState.putBoolean(STATE_PICKER_OPEN, popupWindow != null && popupWindow.isShowing());
+	}
+	
 	public void saveTime()
 	{
 		// The values come from the text views, not from pickedStart or pickedEnd.
@@ -170,7 +214,7 @@
 				
 			case R.id.on_time:
 				timeType = "0";
-				// Each tap builds a new popup window and picker.
+				// Each tap builds a new popup window and picker, closing any that is still open.
 				showTimePicker(timeType);
 				break;
 				
@@ -191,4 +235,57 @@
 		return time.pickedEnd;
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A popup still showing would outlive its window; its state was kept by onSaveInstanceState.
+		dismissTimePicker();
+		super.onDestroy();
+	}
+	
+	private void dismissTimePicker()
+	{
+		if(popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		startText.setText(state.getString(STATE_START_TEXT));
+		endText.setText(state.getString(STATE_END_TEXT));
+		
+		if(state.containsKey(STATE_TIME_TYPE))
+		{
+			timeType = state.getString(STATE_TIME_TYPE);
+		}
+		if(state.containsKey(STATE_PICKED_START))
+		{
+			pickedStart = state.getString(STATE_PICKED_START);
+		}
+		if(state.containsKey(STATE_PICKED_END))
+		{
+			pickedEnd = state.getString(STATE_PICKED_END);
+		}
+		
+		if(state.getBoolean(STATE_PICKER_OPEN, false))
+		{
+			// The window has no token yet while onCreate runs, so the popup is shown once the
+			// layout is attached.
+			final String type = timeType;
+			homeLayout.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(!isFinishing())
+					{
+						showTimePicker(type);
+					}
+				}
+			});
+		}
+	}
+	
 }
